The monthly stats on the profile tab count every completed route but silently treat a route with no GPS distance as 0 km. A marketer with gaps in tracking sees a low distance and nothing that explains it. When some of this month's routes have no distance, tell the marketer under the stats how many, so the total is not mistaken for a complete one.

The screen keeps two numbers for the month. `routeCount` takes `done.size`, so every completed route counts, while `trackedKm` takes the sum of `it.gpsKm ?: 0.0`, so a route with a null distance adds nothing. The comment beside that sum already admits the mismatch, but only to someone reading the code. On screen the two cards sit side by side and invite the marketer to read the distance as belonging to all the routes counted next to it.

Take three routes with distances 12.0, 6.5 and null. At present the count is 3 and the sum is 18.5, with no hint that one route is missing from the distance. With the new count held in `untrackedRoutes`, those figures stay as they are and a small line beneath reads "1 of 3 routes has no GPS distance and is not in the km total." With two routes, one null and one 0.0, the sum is 0.0 and the count is 2; the line then says that no GPS distance is recorded for this month's routes, which is clearer than "2 of 2".

I count a route as untracked when its distance is null or not above zero, rather than testing for null alone. What matters to the marketer is whether the route contributes to the total, and a stored 0.0 contributes as little as a missing value. I could instead lower the route count to tracked routes only, but that card is labelled as routes completed, and it would then under-report finished work. Estimating the missing distance would put an invented figure under a GPS label. A plain explanation leaves both numbers honest.

The line goes inside the same lazy list item as the stats row, not in an item of its own. It only appears after the load finishes, and an extra item would shift the index of everything below it; as those items are declared without keys, anything they remember could be lost at that moment. A lazy list stacks several children of one item vertically, so the text falls under the row, and it carries its own 20dp side padding plus 8dp above it. Colour and font follow the soft text style the screen uses elsewhere.

The new count starts at zero and is set in the same try block, straight after the sum. If the routes call throws, it stays at zero and no line appears, which is right because nothing is known about the routes then. A month with no routes, or one where every route has a positive distance, also shows nothing extra. A test should pin down the mixed case with its singular and plural wording, the case where no route has a distance, and the absence of the line when all are tracked. `Api` is called directly here, so a UI test probably needs some way to supply the routes.

@@ -53,6 +53,9 @@
     // it fails.
     val routeCount = remember { mutableStateOf(0) }
     val trackedKm = remember { mutableStateOf(0.0) }
+    // Completed routes this month that add nothing to trackedKm. It stays zero, and the note under
+    // the stats stays hidden, until the routes call returns.
+    val untrackedRoutes = remember { mutableIntStateOf(0) }
 
     // Earnings estimator: start from what the marketer already has — how many
     // centres they manage and roughly how many students each one has.
@@ -87,6 +90,8 @@
             routeCount.value = done.size
             // Routes with no gpsKm still count toward routeCount but add 0 km.
             trackedKm.value = done.sumOf { it.gpsKm ?: 0.0 }
+            // A recorded distance of 0 is counted here too, as it adds no more than a missing one.
+            untrackedRoutes.intValue = done.count { (it.gpsKm ?: 0.0) <= 0.0 }
         } catch (e: Exception) {
             // leave placeholders
         }
@@ -151,6 +156,23 @@
                 )
                 Stat("${routeCount.value}", "Routes\ncompleted", modifier = Modifier.weight(1f))
             }
+            // Explains a distance that does not cover every completed route. It belongs to this
+            // item, so the items below keep their index when it appears after the load.
+            val untracked = untrackedRoutes.intValue
+            if (untracked > 0) {
+                val completed = routeCount.value
+                Text(
+                    when {
+                        untracked == completed -> "No GPS distance is recorded for this month's routes."
+                        untracked == 1 -> "1 of $completed routes has no GPS distance and is not in the km total."
+                        else -> "$untracked of $completed routes have no GPS distance and are not in the km total."
+                    },
+                    color = Klc.textSoft,
+                    fontSize = 11.sp,
+                    fontFamily = Poppins,
+                    modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                )
+            }
         }
 
         // Tappable — opens the table of centres this marketer manages.
